When the bike station server answers with an error status, such as an expired token or a rejected request, the listener is told the call succeeded and is handed a null response. The screen using this service cannot tell an empty or failed lookup from a real answer, and it gets no hint of why. Error statuses should reach the failure callback instead, with the HTTP status code available to the caller, so it can react (for example by asking the user to log in again). Genuine successful answers and network failures should keep arriving as they do today.

Today the enqueued callback's onResponse checks only that a listener is still attached, then always calls onActiveBikeStationSuccess with response.body(). Retrofit calls onResponse for every HTTP answer, not only for 2xx ones. For an error status, body() is null, so a 401 or 500 turns into a "success" carrying null. The comment in that method says as much. onFailure is reached only when no HTTP answer arrives at all, such as an I/O error or a conversion failure. The status code and message that Retrofit hands over are thrown away.

The wanted behaviour is to route non-success answers into onActiveBikeStationFailure, with a Throwable that carries the status. I could add a third method to OnActiveBikeStationListener, something like an onActiveBikeStationError(int code). But BikeListActivity implements that interface, and a new abstract method would break it. On this Android code base I would rather not count on default interface methods. The failure method already takes a Throwable, so a small public nested exception type fits without touching the interface's shape. Callers that only show a generic error keep working. Callers that care can check instanceof and read the code.

The nested class, ActiveBikeStationHttpException, extends Exception and keeps the status code in a final field exposed by getStatusCode(). Its message is built from the code and the reason phrase Retrofit reports through response.message(). That phrase can be null, because HTTP/2 responses, for example, may carry none. I fall back to an empty string so the message never ends in the word "null". I deliberately do not read errorBody(). Doing so would pull the OkHttp types into this file and add an IOException path inside the callback. The code plus reason phrase is enough for the caller to decide what to do.

In onResponse I keep the existing pattern of calling getCallback each time, because its javadoc promises that the null check and the call both see a cancelRequest made while the call was pending. Inside the existing null check, response.isSuccess() picks the branch. A success still forwards response.body() unchanged. Anything else builds the exception from response.code() and response.message() and hands it to onActiveBikeStationFailure. onFailure stays as it is.

Take a 401 answer whose reason phrase is "Unauthorized". Today the activity gets onActiveBikeStationSuccess(null). With the change it gets onActiveBikeStationFailure with an exception whose getStatusCode() is 401 and whose message reads "Active bike station request failed with HTTP 401 Unauthorized". For a 200 answer with a parsed body, the activity still gets onActiveBikeStationSuccess with that body, exactly as now. A 2xx answer with an empty body, such as a 204, still counts as success and still passes null, since that is what isSuccess reports. That is the server saying there is nothing, not that it failed.

If cancelRequest runs before the answer arrives, mCallBack is null. The outer check then still drops the reply in both branches, so cancellation behaves as before.

Besides the callback itself, two comments become false or incomplete and one needs adding. The file header says the callbacks forward "the body or the error", and that needs to say error statuses go to failure. The inline comment in onResponse states that an error status reaches the success method with a null body, and that must go. The failure method in the listener deserves a note that its Throwable may be the new exception. BikeListActivity probably treats a null response in its success handler as some kind of error already. After this change it will get that case through its failure handler, and that handler still has to be checked to make sure it handles the error sensibly.

A test should drive the callback with a mocked Call and pin down several cases. A 200 with a body reaches success with that same body. A 401 reaches failure with an ActiveBikeStationHttpException whose status code is 401. A null reason phrase yields a message without "null". A listener cleared by cancelRequest before the answer receives nothing in either branch. A thrown I/O error still reaches failure untouched.

@@ -2,8 +2,9 @@
  * Fetches active bike stations for a booking type, city, delivery coordinates, date range and
  * station id and name, and reports them to a listener. getResponse fills a BikeStationRequest with
  * the stored auth token and its eight arguments, then enqueues it as pendingCall. The async
- * callbacks forward the body or the error through getCallback. cancelRequest clears pendingCall
- * and the listener only if a request was started; the context is never cleared.
+ * callbacks forward a successful body, or report a non-success HTTP status as an
+ * ActiveBikeStationHttpException or a transport error as is, through getCallback. cancelRequest
+ * clears pendingCall and the listener only if a request was started; the context is never cleared.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -26,7 +27,31 @@
 
     public interface OnActiveBikeStationListener{
         void onActiveBikeStationSuccess(ActiveBikeStationResponse response);
+
+        /**
+         * Receives transport errors as thrown by the call, and non-success HTTP answers as an
+         * ActiveBikeStationHttpException carrying the status code.
+         */
         void onActiveBikeStationFailure(Throwable t);
+    }
+
+    /**
+     * Passed to onActiveBikeStationFailure when the server answers with a non-success HTTP
+     * status, so callers can tell a rejected request from a network failure.
+     */
+    public static class ActiveBikeStationHttpException extends Exception {
+
+        private final int statusCode;
+
+        public ActiveBikeStationHttpException(int statusCode, String statusMessage) {
+            super("Active bike station request failed with HTTP " + statusCode + " "
+                    + (statusMessage == null ? "" : statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
@@ -82,9 +107,14 @@
             public void onResponse(Response<ActiveBikeStationResponse> response, Retrofit retrofit) {
 
                 // A listener cleared by cancelRequest after enqueue makes the reply be discarded;
-                // an error status reaches the success method with a null body.
+                // an error status reaches the failure method with its code and reason phrase.
                 if (getCallback(GetActiveBikeStationService.this) != null){
-                    getCallback(GetActiveBikeStationService.this).onActiveBikeStationSuccess(response.body());
+                    if (response.isSuccess()){
+                        getCallback(GetActiveBikeStationService.this).onActiveBikeStationSuccess(response.body());
+                    } else {
+                        getCallback(GetActiveBikeStationService.this).onActiveBikeStationFailure(
+                                new ActiveBikeStationHttpException(response.code(), response.message()));
+                    }
                 }
             }
 
